The sample story card is frozen when it is run interactively. Tapping a reaction in the reply bar or the save control on either recipe card does nothing, because every one of those callbacks is empty. Nobody can watch a reaction become selected or a recipe switch between its two save states.

Make these controls respond. At most one reaction is highlighted at a time, and tapping the highlighted one clears it. Each recipe card flips between saveable and saved independently of the other. The first frame must look as it does today. The reply text field can stay as it is.

The sample content passes fixed values into components that are meant to be driven by state. The three `StoryReactionButton` calls receive `true`, `false` and `false` as literals, and each gets `{ }` as its callback. Both `StoryRecipeCard` calls take a local `val save` and also get `{ }`. A tap therefore reaches an empty lambda, and the next composition would pass exactly the same arguments anyway. As a still image this works, but in an interactive run it hides the transitions, which are what a designer would want to try out.

The cure is to hold a small piece of state next to each control and let its callback write to it. I use `remember` with `mutableStateOf` inside the existing content lambdas. `storyCardContent`, `replyActionBarContent` and `storyCardPreviewContent` keep their names and types, so whatever passes them around should not notice. The `Composable` annotation already comes from the Compose runtime package, so the four extra imports bring in no new library.

For the reactions, the main choice is between three independent booleans and one selected item. The present arguments highlight one button and leave two in the default state, which fits a viewer who leaves one reaction per story. That is my reading of the sample, not a rule these lines state. I store a nullable selected reaction, so two highlighted buttons cannot occur, and `null` covers the case where the viewer takes the reaction back. With a single selection, the three calls differ only in emoji and label, so I move those pairs into a short list and loop over it. The list keeps the current order, and the initial selection is its first entry, "Looks tasty", the button that gets `true` today.

Take a tap on "Love it" as an example. Under the present lines the callback does nothing, and the three booleans stay `true`, `false`, `false`. Under the new lines the selection moves to "Love it", and the buttons recompose with `false`, `true`, `false`. A second tap on "Love it" sets the selection to `null`, and all three buttons get `false`.

For the recipe cards, I considered wrapping `StoryRecipeCard` in a stateful composable of its own. That would have to decide what modifier to pass for the "Rajma chawal" card, which currently relies on the component's default, and it would add a layer around the very component being demonstrated. Keeping both calls in place and sharing only the transition is lighter. A private extension on `StoryRecipeSave` maps `Saved` to `CanSave` and anything else to `Saved`. The "Paneer tikka" card starts at `CanSave`, so one tap gives `Saved` and the next returns it to `CanSave`. The "Rajma chawal" card starts at `Saved` and runs the same cycle from the other end. At present both values are constants, and no number of taps changes them.

I give `mutableStateOf` the explicit type `StoryRecipeSave`. If that type is a sealed hierarchy and not an enum, inference from the initial value alone could pick the narrower type of `CanSave` or `Saved`, and then assigning the other state would not compile. The two cards each remember their own value at their own call site, so saving one cannot affect the other. One point still has to be checked: if `StoryRecipeCard` ignores taps while it shows `Saved`, the way back to `CanSave` will not be reachable from the interface, although the state logic allows it.

I leave `StoryReplyField` with its empty value and empty callbacks. Its second argument is probably a text-change callback that receives a `String`, but the call with `{ }` does not confirm that, and typing is not needed to show reactions or saving. Plain `remember` is enough for the rest. Losing the selection when the content leaves the composition is harmless for sample data, and starting again from the documented initial states is even convenient.

Two comments have to follow the behaviour. The one above the first recipe card says that the preview shows both save states, which now holds only for the opening frame, so it should speak of starting states. The file header calls the last card a saved recipe card, and it needs the same correction, along with a mention that the controls respond to taps.

A Compose UI test could pin this down. It should first check the opening state, with "Looks tasty" selected, one card saveable and the other saved. Then it should tap "Love it" and expect "Looks tasty" to lose its highlight, and tap "Love it" again and expect no highlight at all. Finally, it should save the "Paneer tikka" recipe and confirm that the "Rajma chawal" card has not changed.

@@ -2,7 +2,9 @@
  * Builds preview content for the story card screen. storyCardContent stacks a progress bar, a
  * byline, the dish and a recipe card inside the card's column. Two row lambdas fill the action
  * bar, one as a reply field with reactions and one as a seen pill. storyCardPreviewContent puts
- * the card, both bars and a saved recipe card on the theme's night story color.
+ * the card, both bars and a recipe card that starts as saved on the theme's night story color.
+ * The reactions and both recipe cards remember their own state, so they respond to taps when the
+ * preview is run interactively.
  */
 package com.velnotra.designsystem.component.story
 
@@ -15,11 +17,29 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 import com.velnotra.designsystem.theme.VelnoTraTheme
+
+/** The emoji and label of one reaction button in the sample reply bar. */
+private class PreviewReaction(val emoji: String, val label: String)
+
+/** The sample reactions, in the order in which the reply bar shows them. */
+private val previewReactions = listOf(
+    PreviewReaction("😋", "Looks tasty"),
+    PreviewReaction("❤️", "Love it"),
+    PreviewReaction("👏", "Well done"),
+)
+
+/** The state after a tap: Saved goes back to CanSave, and anything else becomes Saved. */
+private fun StoryRecipeSave.toggled(): StoryRecipeSave =
+    if (this == StoryRecipeSave.Saved) StoryRecipeSave.CanSave else StoryRecipeSave.Saved
 
 internal val storyCardContent: @Composable (ColumnScope.() -> Unit) = top@{
     val label = "The Menons"
@@ -33,20 +53,32 @@
     // weight(1f) gives the dish all the column height left over after the fixed-size rows, which
     // is only bounded because the card is given a fixed 620 dp height.
     StoryDish(null, dishName, description, Modifier.weight(1f).fillMaxWidth())
-    // CanSave is used here and Saved further down, so the preview shows both recipe save states.
-    val save = StoryRecipeSave.CanSave
-    StoryRecipeCard(dishName, "35 min · 4 servings", save, { }, Modifier.padding(12.dp))
+    // This card starts as CanSave and the one further down as Saved, so the preview opens with
+    // both recipe save states on screen.
+    var save by remember { mutableStateOf<StoryRecipeSave>(StoryRecipeSave.CanSave) }
+    StoryRecipeCard(
+        dishName,
+        "35 min · 4 servings",
+        save,
+        { save = save.toggled() },
+        Modifier.padding(12.dp),
+    )
 }
 
 internal val replyActionBarContent: @Composable (RowScope.() -> Unit) = top@{
     // With an empty text value and weight(1f), the reply field takes whatever row width the three
     // reaction buttons leave free.
     StoryReplyField("", { }, "Reply to The Menons…", { }, Modifier.weight(1f))
-    // Only this button passes true for its boolean argument, so a single reaction is shown in the
-    // other state next to two in the default one.
-    StoryReactionButton("😋", "Looks tasty", true, { })
-    StoryReactionButton("❤️", "Love it", false, { })
-    StoryReactionButton("👏", "Well done", false, { })
+    // At most one reaction is selected. The first one is at the start, so the preview opens with
+    // a selected button next to two in the default state.
+    var selected by remember { mutableStateOf<PreviewReaction?>(previewReactions.first()) }
+    previewReactions.forEach { reaction ->
+        val isSelected = reaction == selected
+        // Tapping the selected reaction again clears it.
+        StoryReactionButton(reaction.emoji, reaction.label, isSelected, {
+            selected = if (isSelected) null else reaction
+        })
+    }
 }
 
 internal val seenActionBarContent: @Composable (RowScope.() -> Unit) = top@{
@@ -71,7 +103,7 @@
         StoryCard(ground, modifier2, content2)
         StoryActionBar(content = replyActionBarContent)
         StoryActionBar(content = seenActionBarContent)
-        val save = StoryRecipeSave.Saved
-        StoryRecipeCard("Rajma chawal", "1 h 10 min · 4 servings", save, { })
+        var save by remember { mutableStateOf<StoryRecipeSave>(StoryRecipeSave.Saved) }
+        StoryRecipeCard("Rajma chawal", "1 h 10 min · 4 servings", save, { save = save.toggled() })
     }
 }
